The dictionary is called LRU, but it only tracks writes: a translation that is read on every frame is still evicted as soon as it becomes the oldest written entry. Callers who cache hot snippets need an eviction order that also counts successful lookups, so that entries in active use survive while stale ones go. This should be an opt-in choice made at construction time. Existing users who build the dictionary with just a capacity must keep today's write-only behaviour exactly, including what `get`, `put` and `clear` return.

Today each key lives in two maps. `keyValues` maps the key to a `TimestampedValue` holding the value and its stamp. `timestampedEntries` is a `TreeMap` from stamp to `Entry`, and its first entry is the eviction victim. Only `put` advances `timestamp` and moves a key to the newest stamp. The comment on `get` states plainly that reading does not refresh the stamp. So the order is "least recently written", not "least recently used", and the class name promises more than it delivers.

For a translation cache this matters. A snippet that stays on screen is looked up repeatedly but written once. Under the current rule it is the first thing thrown out when new text arrives, and then it has to be translated again.

I will not change the default. The translator controller builds its cache with the single-argument constructor and relies on `get`, `put` and `clear` as they are. Silently changing its eviction order would be a behaviour change nobody asked for. So I add a second constructor taking the capacity and a boolean `accessOrder`. The existing constructor delegates with `false`. The capacity check and its `IllegalArgumentException` move into the new constructor unchanged, so both paths reject a capacity of 0 or less just as before. The flag is stored in a final field next to `capacity`.

In `get`, when the flag is set and the key is present, the hit is handled like the overwrite branch of `put`. I increment `timestamp`, remove the old stamp from `timestampedEntries`, store the new stamp in the `TimestampedValue`, and insert a fresh `Entry` under the new stamp. The value itself is not touched. This keeps the invariant the class depends on: both maps hold the same keys, and every stamp is taken by pre-incrementing a single counter, so stamps still never collide in the `TreeMap`. A miss returns null without consuming a stamp or touching either map.

I considered refreshing in `containsKey` as well and decided against it. The controller probes with `get(...) != null` rather than `containsKey`, and a membership test reads more naturally as side-effect free. `clear` resetting `timestamp` to 0 stays correct, because stamps from reads are wiped along with the maps. I also considered replacing the two maps with a `LinkedHashMap` in access order. That would change the whole structure and risk the write-order semantics the default relies on, so I keep the existing bookkeeping and add one branch. The `get` comment and the class Javadoc both describe write-only ordering, so I rewrite them to cover both modes.

Take capacity 2 with the sequence put a, put b, get a, put c. In the default mode the stamps are a=1 and b=2, and the get changes nothing. When c arrives, `firstEntry()` is stamp 1, so a is evicted and b and c remain. In access mode the get moves a to stamp 3, leaving b as the first entry at 2. Putting c takes stamp 4 and evicts b, leaving a and c. The existing example in `put`'s comment ("writes a, b, a, c evicts b") involves no reads, so it holds in both modes.

One consequence is worth noting. In access mode every hit bumps the key, so a caller that calls `get` twice for the same key just bumps it twice. That is harmless, because only relative order matters and the counter is a long.

Tests should pin down several things. The single-argument constructor must still evict a in the sequence above, and the access-ordered one must evict b. A miss in access mode must not change which key is evicted. `containsKey` must not refresh in either mode. Both constructors must still throw for capacity 0. After `get` in access mode, `size()` must be unchanged and `remove` must still find and drop the key, which shows the two maps stayed in step. After `clear` followed by new puts and gets, eviction must still pick the least recently used key.

@@ -11,7 +11,9 @@
  *
  * <p>Holds a bounded collection of key/value pairs, such as OCR text snippets
  * with their translations. It automatically removes the oldest written element
- * when the user adds an element that exceeds its capacity.
+ * when the user adds an element that exceeds its capacity. When constructed in
+ * access order, a successful lookup also counts as a use, so the element removed
+ * is the one least recently written or read.
  *
  *
  * @param <Key> A key for a pair of OCR text snippet and its translation.
@@ -20,6 +22,7 @@
 public class BoundedLRUDictionary<Key,Value> {
 
     private final long capacity;
+    private final boolean accessOrder;
 
     /**
      * keyValues holds each key's value and write stamp. timestampedEntries orders the same keys by
@@ -32,14 +35,25 @@
     private static final int HASH_MAP_INIT_SIZE = 16;
 
     /**
-     * Capacity must be at least 1, otherwise IllegalArgumentException.
+     * Capacity must be at least 1, otherwise IllegalArgumentException. Lookups do not affect
+     * eviction order.
      */
     public BoundedLRUDictionary(long capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Capacity must be at least 1, otherwise IllegalArgumentException.
+     * @param accessOrder when true, a successful get moves the key to the newest stamp, so
+     *                    eviction removes the least recently written or read key.
+     */
+    public BoundedLRUDictionary(long capacity, boolean accessOrder) {
         keyValues = new HashMap<>(HASH_MAP_INIT_SIZE);
         timestampedEntries = new TreeMap<>();
         if (capacity <= 0)
             throw new IllegalArgumentException();
         this.capacity = capacity;
+        this.accessOrder = accessOrder;
     }
 
     public synchronized void clear() {
@@ -54,12 +68,21 @@
     }
 
     /**
-     * Reading does not refresh the stamp, so eviction order follows the last write only.
+     * In write order (the default), reading does not refresh the stamp, so eviction order
+     * follows the last write only. In access order, a hit takes a new stamp just as a write
+     * does, so the key becomes the last to be evicted. A miss never changes the order.
      */
     public synchronized Value get(Key key) {
         TimestampedValue timestampedValue = keyValues.get(key);
-        if (timestampedValue != null)
+        if (timestampedValue != null) {
+            if (accessOrder) {
+                ++timestamp;
+                timestampedEntries.remove(timestampedValue.timestamp);
+                timestampedValue.timestamp = timestamp;
+                timestampedEntries.put(timestamp, new Entry(key, timestampedValue.value));
+            }
             return (Value) timestampedValue.value;
+        }
         else
             return null;
     }
